Player state changes can reach the listener in the wrong order. If a background thread changes the state and the main thread changes it again before the first callback has run, the listener hears the newer state first and the stale one last, so a screen can settle on a state the player has already left. Two threads setting the same state at once can also produce two callbacks.

State should be safe to change and query from any thread, and the listener should hear each real transition once, in the order it happened. A change made on the main thread must still be reported before the call returns, after any older ones still waiting.

The fault sits in setState. It compares the field with the new value, writes it, and hands runOnMainThread a runnable that carries the new state to the listener. Each runnable knows only its own state and nothing of any other that may still be waiting. From its name and the way it is used, I take runOnMainThread to run the task at once when the caller is already on the main thread and to post it otherwise; that is worth confirming, because the whole ordering problem follows from mixing those two paths.

Take a player in OPENING. A background thread calls setState(CLOSED), which writes the field and leaves a runnable waiting. Before the main looper reaches it, code on the main thread calls setState(STARTING). The comparison sees CLOSED against STARTING, writes STARTING and tells the listener immediately. Later the waiting runnable runs and reports CLOSED. The listener has heard STARTING then CLOSED, while getState returns STARTING. Nothing corrects that until the next transition, so a screen that draws itself from the last callback shows the wrong thing.

There is a second, smaller fault in the same lines. The comparison and the write are two separate steps on a plain field. If the player is STARTING and two threads both call setState(STARTED), both can see STARTING, both can pass the check, and the listener is told STARTED twice. The comment there promises one callback per real transition, and that promise only holds while a single thread makes the changes. A plain field also gives a reader on another thread no guarantee of seeing the latest value.

The obvious cheap remedy is to post every notification, even from the main thread, so that the looper alone decides the order. I reject it because it changes what main-thread callers get today: the callback currently arrives before setState returns, and a listener that updates a view would start lagging one message behind. Another option is for the runnable to report whatever the state is when it runs. That ends on the right value, but it loses intermediate transitions and can report the same state twice, which breaks the one-callback rule from the other side.

So I record each transition in a queue, in the same locked step that compares and writes the state. Since the write and the enqueue happen together, queue order is exactly the order in which the field changed. Delivery always takes from the head. When a main-thread change finds an older background change still waiting, it reports the older one first and then its own, all before setState returns. In the example the listener hears CLOSED and then STARTING, and the runnable that was waiting finds nothing left to do when its turn comes.

I do not want every delivery to empty the queue, though. Suppose a background thread sets STARTING, posts some unrelated work to the main thread, and then sets STARTED. Today the unrelated work runs between the two callbacks. If the first delivery drained everything, STARTED would jump ahead of that work for no reason. Giving each transition a number, and letting a delivery go only as far as the number it was created for, keeps that interleaving. The one movement that remains is the necessary one: a main-thread change pulls older waiting transitions forward, because they must precede it.

The listener has to be called outside the lock. Holding it during the callback would make a background setState wait for whatever the listener does, and could deadlock if the listener in turn waits for that thread. Taking one transition under the lock, releasing it and then calling out avoids both. No two deliveries run in parallel, since they all happen on the main thread, so releasing the lock between taking and reporting cannot reorder anything.

Re-entrance deserves a check, because a listener may well react to a state by driving the player, and that leads back into setState. Suppose transitions 1 and 2 are due and the listener, while handling 1, causes transition 3. The nested delivery starts at the head, reports 2, then 3, and returns; the outer loop then finds an empty queue and stops. The callbacks begin in the order 1, 2, 3. A guard that put nested deliveries off until the outer callback finished would also be ordered, but it would make the nested setState return before its own callback, which is not how it behaves now.

The listener is still read at the moment of delivery and not when the state changed, so one that is replaced or cleared in between still decides who is told. I read it afresh for each transition, so a listener that clears itself during one callback does not receive the next. With no listener set, transitions are still taken off the queue and dropped, so nothing piles up for a listener that arrives afterwards.

On the reading side, making the field volatile lets getState return the latest value without taking the lock. isActive needs slightly more, because it reads the field three times in one expression. If the state is ERROR at the first comparison and becomes CLOSED before the second, all three comparisons pass and the method answers true, although neither state is active. Copying the field into a local first means the answer always describes one state the player really had.

Callers need no change. VideoPlayer2 keeps calling setState with its constants, and the two listener implementations, in CameraTakeConfirmVideoLayout and GalleryVideoItemHolder, implement the same interface methods as before. One thing stays true and is worth stating beside getState and onStateChanged: while an older transition is being reported, getState may already return a newer state. A listener that wants the transition itself should use the argument it is given.

A test should hold the main looper, set CLOSED from a background thread, set STARTING on the main thread, and expect exactly CLOSED then STARTING by the time the second call returns, with nothing more once the looper runs. Others should cover a background STARTING and STARTED with a task posted between them, a listener that changes the state from inside its callback, and several threads setting the same state together and yielding one callback. Setting the current state again should remain silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a video player: a context, an output Surface, a listener and a
- * PlayerState that starts as NONE. Subclasses change the state only through setState, which tells
- * the listener on the Android main thread, and only when the value really changes. The query
+ * PlayerState that starts as NONE. Subclasses change the state only through setState, from any
+ * thread. The listener is told on the Android main thread, only when the value really changes, and
+ * always in the order in which the changes were made. The query
  * methods group states into idle, started, paused and active, and a player can be idle and active
  * at once, for example in INIT.
  */
@@ -14,11 +15,20 @@
 
 import com.linecorp.sodacam.android.player.PlayerState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePlayer {
 
     protected Surface surface;
     private Context context;
-    private PlayerState state = PlayerState.NONE;
+    // Written only under transitionLock, together with the queue, so that the queue order is the
+    // order of the changes. Volatile so that the query methods can read it without the lock.
+    private volatile PlayerState state = PlayerState.NONE;
+    private final Object transitionLock = new Object();
+    // Transitions the listener has not been told about yet, oldest first.
+    private final Queue<StateTransition> pendingTransitions = new ArrayDeque<>();
+    private long lastTransitionNumber;
     protected PlayerListener listener;
 
     public BasePlayer(Context context) {
@@ -29,6 +39,9 @@
         return context;
     }
 
+    /**
+     * Returns the latest state, which may be newer than the one the listener was last told about.
+     */
     public PlayerState getState() {
         return state;
     }
@@ -58,6 +71,8 @@
      * here.
      */
     public boolean isActive() {
+        // One read, so that a change on another thread cannot mix two states in the answer.
+        PlayerState state = this.state;
         return state != PlayerState.CLOSED && state != PlayerState.END && state != PlayerState.ERROR;
     }
 
@@ -88,22 +103,50 @@
 
 
     protected final void setState(PlayerState state) {
-        // Setting the current state again does nothing, so the listener gets one callback per real
-        // transition.
-        if (this.state != state) {
+        final StateTransition transition;
+
+        synchronized (transitionLock) {
+            // Setting the current state again does nothing, so the listener gets one callback per
+            // real transition.
+            if (this.state == state) {
+                return;
+            }
+
             this.state = state;
+            transition = new StateTransition(++lastTransitionNumber, state);
+            pendingTransitions.add(transition);
+        }
 
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the runnable runs, not when the state changed, so
-                    // a listener replaced or cleared in between decides who is told.
-                    PlayerListener listener = BasePlayer.this.listener;
-                    if (listener != null) {
-                        listener.onStateChanged(state);
-                    }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverTransitionsUpTo(transition.number);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about every waiting transition up to the given number, oldest first. Later
+     * ones are left to their own delivery. Runs on the main thread only.
+     */
+    private void deliverTransitionsUpTo(long number) {
+        while (true) {
+            StateTransition transition;
+            synchronized (transitionLock) {
+                transition = pendingTransitions.peek();
+                if (transition == null || transition.number > number) {
+                    return;
                 }
-            });
+                pendingTransitions.remove();
+            }
+
+            // The listener is read at delivery, not when the state changed, so a listener replaced
+            // or cleared in between decides who is told. It is called without the lock, as it may
+            // change the state itself.
+            PlayerListener listener = this.listener;
+            if (listener != null) {
+                listener.onStateChanged(transition.state);
+            }
         }
     }
 
@@ -111,7 +154,21 @@
         this.surface = surface;
     }
 
+    private static final class StateTransition {
+        final long number;
+        final PlayerState state;
+
+        StateTransition(long number, PlayerState state) {
+            this.number = number;
+            this.state = state;
+        }
+    }
+
     public interface PlayerListener {
+        /**
+         * Called on the main thread once per transition, in the order the transitions happened.
+         * The player may already be in a newer state than the one given here.
+         */
         void onStateChanged(PlayerState state);
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
 
